The label printing screen forgets how many copies the user chose whenever its view is rebuilt, for example after the system recreates the activity. The count silently drops back to 1, so the user prints too few labels or has to step up again. The chosen number should survive a rebuild, while a freshly opened screen should still start at one copy.

The copy count exists only inside the stepper widget. Every pass through onCreateView writes 1 into the label and calls setValue(1) on the stepper, whatever the user had picked before. The method receives savedInstanceState, but the lines that set up the count take no notice of it, and onCreate only hands the bundle to the superclass. So any rebuild of the view starts the count over.

There are two ways to lose the number. In one, the fragment object survives and only its view is created again; in the other, the system destroys the fragment and builds a new one from saved state. A plain field covers the first, and the instance state bundle covers the second. I want both, so the count moves into a copyCount field that begins at DEFAULT_COPIES, is updated in onValueChanged, and is written out in onSaveInstanceState. Reading the stepper directly while saving would be shorter, but the stepper is null until a view has been created, and state can be saved for a fragment that has no view. The field always has a value to write.

I restore in onCreate rather than in onCreateView for the same reason. If a recreated fragment is saved again before it ever gets a view, the field already holds the restored number and passes it on. It also means that a later view rebuild takes the latest count from the field and does not consult an older bundle. If the bundle has no entry under the key, getInt falls back to DEFAULT_COPIES. On a first opening the bundle is null and the field keeps its initial 1, so LabCommandFragment, which starts this screen by class name, needs no change and passes nothing new.

Take a user who steps up to 4 and then has the activity recreated. Under the present lines the label reads "1" and the stepper holds 1. With the field, 4 goes into the bundle, onCreate reads it back, and both label and stepper are set to 4. A user who has just opened the screen sees 1 in either case. The label keeps its String.format call in onCreateView, so only the number passed to it differs. Should the stepper notify its delegate from setValue, onValueChanged simply stores and shows the same number again, which is harmless. I treat getValue as returning an int, which fits setValue(1) but still has to be checked against the stepper class.

A test should set the stepper to 4, recreate the activity, and check that both the label and the stepper show 4. A second case should rebuild only the view on the same fragment and expect the same result. A third should open the screen fresh and expect 1, so that a count from an earlier visit never leaks into a new one.

@@ -44,6 +44,13 @@
 import app.resource.ids.AppStrings;
 
 public class PrintLabelFragment extends BaseFragment implements BackPressHandler, PrinterSelectionListener, PrintLabelStepper.ChangeListener {
+    private static final String KEY_COPY_COUNT = "PrintLabelFragment.copyCount";  //NON-NLS
+    private static final int DEFAULT_COPIES = 1;
+
+    /**
+     * The number of copies last chosen. Held apart from the stepper so that it outlives the view.
+     */
+    private int copyCount = DEFAULT_COPIES;
     private TextView numCopiesView;
     private PrintLabelStepper copiesStepper;
     private TextView printerView;
@@ -169,6 +176,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the count is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            copyCount = savedInstanceState.getInt(KEY_COPY_COUNT, DEFAULT_COPIES);
+        }
     }
 
     @Override
@@ -183,13 +195,13 @@
             }
         });
         numCopiesView = root.findViewById(AppIds.copies_text);
-        // The label and the stepper both start at 1, and onValueChanged keeps them in step after
-        // that.
-        numCopiesView.setText(String.format("%d", 1));
+        // The label and the stepper both start at the last chosen count, which is 1 on a fresh
+        // screen, and onValueChanged keeps them in step after that.
+        numCopiesView.setText(String.format("%d", copyCount));
 
         copiesStepper = root.findViewById(AppIds.copies_stepper);
         copiesStepper.setDelegate(this);
-        copiesStepper.setValue(1);
+        copiesStepper.setValue(copyCount);
 
         printerView = root.findViewById(AppIds.printer_text);
         // Without the PrinterSelection security point the printer row is not clickable, and its
@@ -246,9 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COPY_COUNT, copyCount);
+    }
+
+    @Override
     public void onValueChanged() {
-        // Mirrors each stepper change in the copies label.
-        numCopiesView.setText(String.valueOf(copiesStepper.getValue()));
+        // Remembers each stepper change and mirrors it in the copies label.
+        copyCount = copiesStepper.getValue();
+        numCopiesView.setText(String.valueOf(copyCount));
     }
 
     /**
